Every write helper in the preferences wrapper opens its own editor and applies it straight away, so values that belong together cannot be saved together. The cached currency response and the time it was fetched go out as two separate writes. Another thread reading between them can see the new data with the old timestamp, and the stored file may hold one without the other. Callers need a way to group several typed writes, including the double-as-bits encoding and key removal, into one update. The existing single-value helpers must keep behaving exactly as they do now.

Today each put method in CC_SharedPreference follows the same three steps. It calls preferences.edit() to get a fresh SharedPreferences.Editor, sets one value, and calls apply. With apply the in-memory map changes at once and the disk write is scheduled in the background. That suits a single value. It is a poor fit when a caller has to write two values that only make sense as a pair.

The currency screen has such a pair. Currency_Fragment_New stores the downloaded response under "Currency_API_Data" and then stores preference_timestamp under "Currency_Last_Update_Time". It does this with two calls, putString and then putLong, so two editors are applied one after the other. Between those calls the in-memory state holds the new response with the previous timestamp. Any code that reads the timestamp in that window decides how old the cache is from the wrong value. Two separate snapshots are also scheduled for disk, so the saved file can briefly hold one change without the other. The window is small, but nothing in the wrapper lets a caller close it. The helper methods are the only write path the class offers, and none of them accepts more than one key.

What I want is a way to collect several writes and make them visible together. Every typed helper should be available inside that group, including the double-to-long-bits encoding. Otherwise a caller who wants to batch a double has to call Double.doubleToLongBits by hand and may get it wrong. Removal belongs in the group too. Dropping a stale response and its timestamp together is the natural counterpart to writing them together.

The code itself suggests a few ways to do this. One is to add combined methods such as "put string and long in one go". That fixes only the one pair and would grow a method for every new combination. Another is a begin/end batch mode, where the put methods check a pending editor held on the instance. The instance from getInstance is shared by every screen and any background work, though. A put from another thread during someone else's batch would silently join that batch and only land when that batch is applied. That is worse than the problem I am fixing. A third option is to expose the raw SharedPreferences.Editor. That skips the double encoding and lets callers mix encodings on the same keys, which the comment on getDouble_to_Long warns against.

So I give the class an edit() method that returns a small static nested Batch. Batch wraps one editor taken from preferences at the time edit() is called. It has chainable putString, putBoolean, putLong, putInt, putDouble_to_Long, putStringSet and remove, plus apply and commit. Every batch owns its own editor, so there is no shared mutable state on the instance. Two threads that each take a batch cannot mix their writes. The worst case is the usual SharedPreferences rule that the last apply wins for a key written by both.

To keep one definition of each encoding, the existing single puts become one-line delegations, such as edit().putString(key, value).apply(). Their signatures stay as they are: putBoolean still takes a Boolean, putInt an Integer, putStringSet a Set<String>. Their effect is the same, one fresh editor with one value followed by apply. The comment on putInt says a null Integer throws NullPointerException before anything is written, and that stays true. The unboxing now happens inside Batch.putInt when it passes the value to editor.putInt. The exception leaves before apply is reached, so the editor is dropped without having touched the stored values. putBoolean with a null Boolean behaves the same way inside Batch.putBoolean.

Here are two examples with values. Today putDouble_to_Long("amount", 12.75) stores Double.doubleToLongBits(12.75) as a long. After the change the public method forwards to Batch.putDouble_to_Long, which makes the same editor.putLong(key, Double.doubleToLongBits(value)) call. getLong("amount") still returns those raw bits, and getDouble_to_Long("amount", 0) still returns 12.75. The read side does not change, so a missing key with default 3.5 still comes back as exactly 3.5.

For the currency pair, the current two calls produce two applies and two moments where memory changes. With a batch, a caller writes edit().putString("Currency_API_Data", result).putLong("Currency_Last_Update_Time", preference_timestamp).apply(). That gives one editor and one apply, so both values appear in memory at the same moment and go to disk in one snapshot. A reader sees either the old pair or the new pair, never a mix. The existing two-call code keeps working exactly as before, and moving it onto the batch is a later change in that fragment.

The Batch constructor is private, so edit() is the only way to get one, and it always uses the preferences object current at that moment. The constructor replaces the static preferences field, so a batch taken before a second construction keeps writing through the older object. getSharedPreferences probably returns the same cached object for the same file name and mode, so this should make no practical difference. I will note it but not guard against it.

commit is there for callers that need to know the write reached disk, for example before the process might be killed. It blocks the calling thread, and I say so in its comment so it stays off the main thread. apply on a batch behaves like the single puts do now. A batch that is built but never applied or committed does nothing, and the Batch comment says so. Otherwise a forgotten apply at the end of a chain would look like a lost write with no hint why.

The header comment at the top of the file says that every put opens an editor and calls apply. That stays true for the single helpers, but it no longer describes the whole write side. I reword it so each single put is described as a one-write batch that is applied at once, and I mention edit() for writes that belong together. The comment on getDouble_to_Long about not sharing keys between putLong and putDouble_to_Long applies to batches as well. The Batch comment restates it briefly rather than leaving it implied.

Nothing about the file name, the key constants or the stored formats changes. Saved values written before this change are read exactly as before. A batch writes the same types under the same keys as the single helpers, so mixing old-style and batched writes on one key is safe as long as the encodings match.

A test should pin down several things. A chained batch of putString and putLong followed by apply makes both values readable through getString and getLong. A batch that is never applied leaves earlier values in place. Batch.putDouble_to_Long stores the same bits as the single helper, so getLong returns Double.doubleToLongBits of the value. remove in a batch makes getString return null for that key. commit returns true under the test runtime. The existing assertions in HelpersTest and the cache setup in ConverterTest should pass unchanged, because the single helpers still produce the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Provides typed read and write helpers over one private SharedPreferences file, reached mostly
- * through the lazily created shared instance from getInstance. Every put opens an editor and calls
- * apply, so reads see the value at once while the disk write happens in the background. Doubles
- * are stored as their raw long bits because SharedPreferences has no double type.
+ * through the lazily created shared instance from getInstance. Every single put is a one-write
+ * batch that is applied at once, so reads see the value at once while the disk write happens in
+ * the background. Writes that belong together, such as cached data and the time it was fetched,
+ * go through edit so they become visible in one apply. Doubles are stored as their raw long bits
+ * because SharedPreferences has no double type.
  */
 package com.evveto.currencyexchange.currencyconverter.utils;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Starts a batch on a fresh editor. Nothing reaches the preferences until apply or commit is
+     * called on it, and then every write in it becomes visible together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * With default 2.5 and the key absent, getLong returns doubleToLongBits(2.5) and
      * longBitsToDouble turns it back into exactly 2.5. A key written by plain putLong would be
      * read as a bit pattern, not as its number, so the two must not share keys.
@@ -57,29 +67,21 @@
     }
 
     public void putDouble_to_Long(String key, double value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, Double.doubleToLongBits(value));
-        editor.apply();
+        edit().putDouble_to_Long(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -87,15 +89,11 @@
      * written; putBoolean behaves the same way.
      */
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> hashSet) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, hashSet);
-        editor.apply();
+        edit().putStringSet(key, hashSet).apply();
     }
 
     /**
@@ -136,4 +134,73 @@
     public Set<String> getStringSet(String key) {
         return preferences.getStringSet(key, null);
     }
+
+    /**
+     * Groups writes on one SharedPreferences.Editor. Each put returns the batch so calls can be
+     * chained, and the rules of the single puts hold here too: putDouble_to_Long stores the raw
+     * long bits and must not share keys with putLong, and a null Integer or Boolean throws before
+     * anything is written. A batch that is never applied or committed is dropped without touching
+     * the stored values. One batch is meant for one thread; each thread takes its own from edit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble_to_Long(String key, double value) {
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> hashSet) {
+            editor.putStringSet(key, hashSet);
+            return this;
+        }
+
+        /**
+         * Drops the key, so later reads fall back to their defaults, such as null from getString.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and reports whether it succeeded, so it should
+         * stay off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
